Every call on the API runner blocks the calling thread. A program that wants the same answer from ten vservers, or wants to fetch a long record list while doing other work, must wait for each call in turn or write its own task wrapping. Let callers hand typed requests, full record listings of both iteration styles, and one request addressed to several vservers to an executor they supply, and collect the results later. A vserver named twice is asked once, and results keep the given order. Existing blocking calls must behave exactly as before.

The class comment says it plainly: the runner synchronously executes API's. The public run method hands its request to a private overload and returns the parsed response, and both list methods return a complete List. In each case the calling thread is occupied until the answer is there. For one quick request that is the right behaviour. For a slow listing, or the same question put to many vservers, the caller pays the sum of all the waiting.

The same class comment also says that instances are threadsafe. So nothing in the contract stops a caller from using one runner on several threads; what is missing is a convenient way to do it. Today a caller has to write a Callable around run, repeat the paired type parameters S and T if the wrapper is to be reusable, and do it again for each kind of listing. That plumbing belongs next to the methods it wraps.

Tunnelling makes the need sharper. withVServer returns a runner bound to one vserver, so asking several of them means deriving a runner for each and calling it. The disk conversion starter already derives a runner for a single vserver this way. Scaling that to a list of names gives a loop of blocking calls, where the last vserver waits for all those before it, although the calls have nothing to do with each other.

I want the executor to come from the caller on each call. The alternative is to store one in the runner, or to let the runner start a pool. A stored pool would need a lifecycle, and a runner that is cheap to derive through withVServer has no good moment to shut anything down. With the executor as a parameter the runner gains no state, and the caller decides how many calls may hit the device at once. The class comment states that the runner neither starts threads nor shuts the executor down.

The single call becomes submit, which wraps run in a Callable and returns the Future that the executor gives back. Delegating to the public run matters: the asynchronous path then has no logic of its own that could drift from the blocking one. Whatever run returns is what get returns. I use anonymous classes and spell out the type arguments instead of relying on newer syntax, since that compiles on any language level this code is likely to be built with.

Take a SystemGetVersionRequest. Now run sends it and the caller's next statement executes only once the response is parsed. With submit and a pool that has a free thread, the caller gets a Future straight away, and get returns the same SystemGetVersionResponse that run would have returned. With a pool of one busy thread the task simply queues, which is the caller's own choice of limit.

Failures need care. run declares no checked exceptions, so anything it throws, probably an ApiExecutionException when the device refuses the request, is captured by the Future and comes out of get as the cause of an ExecutionException. Unwrapping it would mean a custom Future, which is more surprising than the standard contract. I document the wrapping on submit so that callers moving over from run know that a catch block for the original type no longer matches directly.

For the listings I add submitList twice, once for IterStartAPIRequest and once for GetIterAPIRequest, mirroring the two list methods. I keep the name distinct from submit on purpose. Iterable requests are probably API requests too, and an overload that sometimes returned one page and sometimes all records, depending on the static type, would be a trap. Each version calls the matching list, so all records are gathered on the executor thread before the Future completes.

I leave the iterate methods and the raw XML calls out. An iterator over a 'fooStart' request has to be closed, as its documentation demands, and a raw response probably holds an open stream in the same way. Put either in a Future that is cancelled or forgotten, and nobody is left to close it. A plain List or a parsed response carries no such duty, so those are the results that can safely travel through a Future.

The fan-out is submitToVServers. It walks the names, derives a runner with withVServer and submits the same request through it, returning a map from vserver name to Future. I return futures and not finished responses because one vserver that fails should not hide the answers of the others. The caller can call get on each entry and treat each failure separately. A LinkedHashMap keeps the entries in the order in which the names were passed.

Repeated names deserve a thought. Given svm1, svm2, svm1, a naive loop would submit three calls, and the second put for svm1 would replace the first Future, leaving a call whose outcome nobody can reach. Copying the names into a LinkedHashSet first gives two calls and a map with the keys svm1 and svm2 in that order. An equivalent loop of withVServer and run today makes three calls in sequence. An empty collection gives an empty map and touches the executor not at all.

The executor may also refuse work. If svm1 is accepted and the submission for svm2 throws RejectedExecutionException, the caller receives the exception and no map, so the Future for svm1 would be lost. I therefore cancel the futures collected so far and rethrow the same exception. I pass false to cancel, so queued calls never start while one already running is left to finish. Interrupting a blocked network read is unreliable, and the device may have acted on the request anyway.

Sharing one request object across threads is the remaining assumption. Turning a request into XML probably only reads it, but the request has setters such as withPath, so a caller could change it while tasks still wait in the queue. I do not copy requests, as I have no general way to do so. The comments instead ask that the request stay unmodified until the calls are done. Whether encoding is really free of writes still has to be checked before this is relied on.

Tests should pin down that submit on a real executor gives the same version as run, that a refused call shows up as the cause of the ExecutionException, and that both submitList forms return as many records as list does. For the fan-out, the svm1, svm2, svm1 case should yield two keys in order and two submitted tasks. An executor that rejects the second task should leave the first Future cancelled if it has not yet started. The existing tests for the blocking calls need no changes, because run, list and withVServer keep their signatures and bodies.

@@ -10,8 +10,16 @@
 import com.soltevo.nmsdk.common.api.annotation.IterStartAPIResponse;
 
 import java.net.URL;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
 
 import javax.xml.stream.XMLEventReader;
 import javax.xml.transform.Source;
@@ -19,7 +27,9 @@
 import net.jcip.annotations.Immutable;
 
 /**
- * Synchronously executes API's.
+ * Executes API's, either synchronously on the calling thread or, through the submit methods,
+ * on an executor supplied by the caller. The runner starts no threads of its own and never
+ * shuts an executor down.
  * <p>
  * Instances are threadsafe.
  * <p>
@@ -63,6 +73,27 @@
      */
     public <S extends APIRequest<T>, T extends APIResponse<S>> T run(final S request) {
         return run(request, null);
+    }
+
+    /**
+     * Invoke the given API on the given executor and parse the resulting response into Java objects.
+     * <p>
+     * Anything {@link #run(APIRequest)} would throw becomes the cause of the
+     * {@link java.util.concurrent.ExecutionException} thrown by {@link Future#get()}.
+     * The request must not be modified until the call is done.
+     *
+     * @param request
+     * @param executor executor that performs the call
+     * @return future holding the {@link APIResponse}
+     */
+    public <S extends APIRequest<T>, T extends APIResponse<S>> Future<T> submit(final S request,
+            final ExecutorService executor) {
+        return executor.submit(new Callable<T>() {
+            @Override
+            public T call() {
+                return run(request);
+            }
+        });
     }
 
     @SuppressWarnings("resource")
@@ -173,10 +204,38 @@
     }
 
     /**
+     * Executes a 'fooStart' request on the given executor and collects all result records there.
+     * The request must not be modified until the call is done.
+     */
+    public <R> Future<List<R>> submitList(final IterStartAPIRequest<? extends IterStartAPIResponse, R> request,
+            final ExecutorService executor) {
+        return executor.submit(new Callable<List<R>>() {
+            @Override
+            public List<R> call() {
+                return list(request);
+            }
+        });
+    }
+
+    /**
      * Executes an iterative API and returns all result records.
      */
     public <R> List<R> list(final GetIterAPIRequest<? extends GetIterAPIResponse, R> request) {
         return apiIteratorSupport.list(this, request);
+    }
+
+    /**
+     * Executes an iterative API on the given executor and collects all result records there.
+     * The request must not be modified until the call is done.
+     */
+    public <R> Future<List<R>> submitList(final GetIterAPIRequest<? extends GetIterAPIResponse, R> request,
+            final ExecutorService executor) {
+        return executor.submit(new Callable<List<R>>() {
+            @Override
+            public List<R> call() {
+                return list(request);
+            }
+        });
     }
 
     /**
@@ -200,6 +259,35 @@
      }
 
     /**
+     * Invokes the given API once for each of the given vservers, using the given executor.
+     * <p>
+     * A vserver that is named more than once is only called once. If the executor rejects a call,
+     * the calls submitted before it are cancelled unless they are already running.
+     * The request must not be modified until all calls are done.
+     *
+     * @param request
+     * @param vservers vserver names
+     * @param executor executor that performs the calls
+     * @return futures by vserver name, in the order of the given names
+     */
+    public <S extends APIRequest<T>, T extends APIResponse<S>> Map<String, Future<T>> submitToVServers(
+            final S request, final Collection<String> vservers, final ExecutorService executor) {
+        final Map<String, Future<T>> futures = new LinkedHashMap<String, Future<T>>();
+        try {
+            for (final String vserver : new LinkedHashSet<String>(vservers)) {
+                final Future<T> future = withVServer(vserver).submit(request, executor);
+                futures.put(vserver, future);
+            }
+        } catch (RejectedExecutionException e) {
+            for (final Future<T> future : futures.values()) {
+                future.cancel(false);
+            }
+            throw e;
+        }
+        return futures;
+    }
+
+    /**
      * Returns a runner that tunnels API calls to the given vfiler or vserver.
      *
      * @param vtunnel name
